When the address list is opened to pick a delivery address (from order confirmation rather than from settings) and the user has no saved addresses yet, they must add one. After saving, they come back to this list and have to tap the only address before the order screen receives it. That extra step is pointless because there is nothing to choose between.

The first address a user adds to an empty list should be handed back to the caller straight away, exactly as if they had tapped it. The management screen opened from settings should keep its current behaviour.

Today the screen has two modes, chosen by the "comeFrom" intent extra. When it is 1 (the settings entry point), a tap on a row does nothing. With any other value, a tap posts a SelectAddressEvent carrying beans.get(position) and finishes the activity. The add button always starts AddressDetailActivity with type 1. When an address is saved elsewhere, an UpdateUserAddressEvent arrives and the list reloads through the same 150 ms delayed autoRefresh, which calls getData.

The gap shows up in selection mode with an empty list. Suppose the user comes from order confirmation with no addresses. They press add, save address A, and land back here. The refresh fills beans with [A] and the adapter shows one row. Nothing else happens, so the user has to tap A before the order screen hears about it. Nothing in the code treats "I just created my first address while choosing one" differently from "I am browsing an existing list".

The wanted behaviour is that a refresh following that first save returns the address by itself. I want it to go through the same route a tap takes: post SelectAddressEvent("", address), then finish. Then the caller cannot tell the difference. To keep the two routes identical, I pull the post-and-finish pair out of the item click listener into a small returnAddress helper. I also give the "comeFrom != 1" test a name, isSelectMode. The click listener now reads as "in select mode, return beans.get(position)", and comeFrom 1 still does nothing on a tap.

The trigger needs care. Checking inside the success handler for "exactly one address" on every refresh would be wrong. A user with one saved address who opens the picker would be bounced straight back, and the 150 ms auto-refresh in onCreate would cause it every time. So the behaviour is armed explicitly, in two steps.

The first step happens when the add button is pressed in select mode while beans is null or empty. The second happens when an UpdateUserAddressEvent arrives while that first flag is set, meaning an address was actually saved. Only a successful refresh after both steps may act. Each step has its own boolean field.

I considered a single flag set on the add click. A load can still be in flight when add is pressed. The initial auto-refresh runs 150 ms after creation, and beans is null until the first success. If that slow first load then returned one existing address while the detail screen was open, one flag would auto-return an address the user never chose. Requiring the update event as well closes most of that window.

I also considered comparing the old and new lists to find "the new address". That would need equality on AddressBean, which this file has no knowledge of. The count is enough for the case that matters: the list was empty, and now it holds one entry.

The check itself sits in the success handler right after refreshComplete, so the header collapses before the activity may finish. The new helper returns early unless the saved flag is set, the screen is in select mode, and beans is non-null and non-empty. An empty result leaves both flags alone. That covers a server that has not caught up yet: the next refresh can still act.

Otherwise both flags are cleared, and the address is returned only when beans.size() is exactly 1. If the list somehow came back with two or more, the user is left to pick, as before, and later refreshes will not fire again.

The failure path stays as it is. It clears the adapter, keeps the old beans and shows the toast, but it never calls the helper. So a failed reload cannot trigger a return, and the flags stay armed for a later successful pull.

An example with values. With comeFrom 0, beans an empty list, the user presses add, saves A, and the event arrives. Today the next success sets beans to [A], shows one row, and waits for a tap. With the change, the same success sees the saved flag, beans non-empty and size 1. It posts SelectAddressEvent("", A) and finishes. With comeFrom 1 and the same steps, isSelectMode() is false at the add click. Nothing is armed, and the list simply shows A as it does now. With comeFrom 0 and beans already [B], the add click arms nothing, so adding A leaves the user on a two-row list as today.

One ordering point. The detail activity probably finishes itself after saving and posts the update event. The 150 ms refresh may therefore complete while this activity is still underneath it. Finishing here at that moment should be harmless, since the caller receives the event either way. That still needs checking on a device.

The file's header comment and the javadoc on comeFrom describe tap-only returning, so both need a sentence about the automatic return. The javadoc on onEventMainThread also needs to mention that the event now marks a pending first address as saved. No intent extras, event types or server calls change. Both callers still build the same Intent. Settings still gets a browse-only list, and order confirmation still receives SelectAddressEvent, just sooner in this one case.

A test should pin down four cases. Select mode with an empty list, then add, then an update event, then a one-item response, must post exactly one SelectAddressEvent and finish. The same sequence with comeFrom 1 must post nothing. A one-item response without a preceding add click must not auto-return. A two-item response after the armed sequence must not return anything and must leave the flags cleared.

@@ -3,7 +3,9 @@
  * a new one. A refresh is started 150 ms after creation and again on each UpdateUserAddressEvent,
  * and each refresh calls getData. A successful fetch stores the parsed list in beans and gives it
  * to the adapter. Tapping a row reads from beans at that position. Unless comeFrom is 1, the tap
- * posts a SelectAddressEvent with that address and closes the screen.
+ * posts a SelectAddressEvent with that address and closes the screen. In that same selection mode,
+ * when the list was empty and the user saves a first address from here, the refresh that brings
+ * back exactly one address returns it the same way without a tap.
  */
 package com.belvador.happyread.activity.me;
 
@@ -61,9 +63,21 @@
 
     /**
      * Taken from the "comeFrom" intent extra, defaulting to 0. A value of 1 makes row taps do
-     * nothing; any other value makes a tap return the address.
+     * nothing; any other value makes a tap return the address, and also lets the first address
+     * saved into an empty list be returned without a tap.
      */
     private int comeFrom;
+
+    /**
+     * Set when the add button is pressed in selection mode while the list holds no addresses.
+     */
+    private boolean waitingForFirstAddress;
+
+    /**
+     * Set when an UpdateUserAddressEvent arrives while waitingForFirstAddress is set. The next
+     * successful refresh with addresses in it clears both flags.
+     */
+    private boolean firstAddressSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,9 @@
         btn_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectMode() && (beans == null || beans.isEmpty())) {
+                    waitingForFirstAddress = true;
+                }
                 Intent intent = new Intent(AddressManageActivity.this, AddressDetailActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -126,13 +143,10 @@
                 if(view instanceof MREmptyView){
 
                 }else{
-                    if(comeFrom == 1){
-
-                    }else{
+                    if(isSelectMode()){
                         // The row position is used directly as the index into beans, because no
                         // header rows are added to this list.
-                        EventBus.getDefault().post(new SelectAddressEvent("",beans.get(position)));
-                        finish();
+                        returnAddress(beans.get(position));
                     }
 
 
@@ -161,6 +175,7 @@
                         mAdapter.setData(beans);
                     }
                     ptrClassicFrameLayout.refreshComplete();
+                    returnFirstAddressIfSaved();
                 } catch (JSONException e) {
                     // The header is collapsed on a parse error as well as on success, so the
                     // refresh never stays spinning.
@@ -182,11 +197,45 @@
 
 
     /**
+     * Any comeFrom other than 1 means the screen was opened to pick an address.
+     */
+    private boolean isSelectMode() {
+        return comeFrom != 1;
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen, as a row tap does.
+     */
+    private void returnAddress(AddressBean bean) {
+        EventBus.getDefault().post(new SelectAddressEvent("", bean));
+        finish();
+    }
+
+    /**
+     * After the first address has been saved from an empty list, the first refresh that brings
+     * addresses back ends the wait. If it holds exactly one, that address is returned.
+     */
+    private void returnFirstAddressIfSaved() {
+        if (!firstAddressSaved || !isSelectMode() || beans == null || beans.isEmpty()) {
+            return;
+        }
+        waitingForFirstAddress = false;
+        firstAddressSaved = false;
+        if (beans.size() == 1) {
+            returnAddress(beans.get(0));
+        }
+    }
+
+    /**
      * After an address is added or changed elsewhere, this reloads the list using the same 150 ms
-     * delayed auto-refresh.
+     * delayed auto-refresh. If a first address was being added from an empty list, it is marked
+     * as saved so the reload can return it.
      */
     @Subscribe
     public void onEventMainThread(UpdateUserAddressEvent event) {
+        if (waitingForFirstAddress) {
+            firstAddressSaved = true;
+        }
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
